Every change to the signed-in user's profile saves the whole JSON cache and sends a change notification to all observers at once. A settings screen that changes the nickname and the gender together therefore writes the cache twice and fires several rounds of notifications, and listeners briefly see a half-updated profile. I want callers to be able to group several profile changes so that the cache is written once and listeners hear about it once, after the last change. Nested groups should work. Code that does not group its changes should behave exactly as it does now.

Right now the constructor attaches a change listener to `mUser`. That listener calls `saveCacheData()` and then `notifyDataChanged()` for every change. The overridden `notifyDataChanged()` forwards to the parent's observers and calls `onUserInfoChange` on every user state listener. The header comment says this happens for any change to the wrapped user. So each of `setNickname`, `setGender` and `setAvatarUrl` costs a full cache write and a full round of callbacks.

The info-editing task calls `setNickname` and `setGender` back to back, then calls `notifyDataChanged()` once more. With the current lines that is two saves and three rounds of notifications. The first round arrives while the gender is still the old value. The cost isn't dramatic, but it is wasted disk work, and listeners get to observe an inconsistent in-between state.

The most obvious fix would be a combined setter that takes nickname and gender together. That only covers one combination, and the avatar task or the next field would need another. What the file really lacks is a way to hold back the listener's save and notify while several changes are made. So I'll add a pair of public methods, `beginEdit()` and `endEdit()`, backed by a nesting counter `mEditDepth` and a flag `mChangePending`. While the depth is above zero, the `mUser` listener only sets the flag and returns. When the outermost `endEdit()` brings the depth back to zero and the flag is set, it clears the flag, calls `saveCacheData()` once and calls `notifyDataChanged()` once.

I'll also make the `notifyDataChanged()` override defer itself in the same way during an edit. Callers already call it explicitly after their setters, so an explicit call inside a group is folded into the single notification at the end instead of firing early. One consequence is that a bare `notifyDataChanged()` made inside an edit also leads to a save at the end. I accept that: it writes the current state, which is already what the in-memory fields hold, and it keeps the deferred path to one rule. Outside an edit, `mEditDepth` is zero, so both the listener and the override take exactly the path they take today. The existing callers that never group their changes keep their behaviour, including the extra explicit notification.

The depth counter matters for nesting. A helper that opens its own group can be called from inside a caller's group, and only the outermost end flushes. An unbalanced `endEdit()` with the depth already at zero returns without doing anything, so the counter can't go negative and disable the flush later. The opposite mistake is a caller that throws between the two calls, which would leave edits open forever and silently stop saving. I'll document that the pair belongs in a try/finally. If nothing changed during the group, the flag stays false and `endEdit()` neither saves nor notifies, which is the right outcome for a no-op edit.

`login` and `logout` call `saveCacheData()` directly and loop over `onLoginStateChange` themselves. That code doesn't go through the deferred path, so their writes and callbacks are unaffected even inside a group. Only a change fired by `mUser.set(user)` during login would be held back. The header comment's claim that any change to the wrapped user saves and notifies becomes false for grouped changes, so I'll amend it. I'll also document the two new fields. Like the listener list, the counter isn't synchronized, which matches how this class is probably only touched from the main thread.

Consider an example with a grouped edit of nickname "alice" and gender "f" followed by an explicit `notifyDataChanged()`. Under the present lines, each setter passes through the listener, so the cache is saved twice and `onUserInfoChange` runs three times. Under the new lines, opening a group, making the same three calls and closing it gives one save after both fields hold their new values and one `onUserInfoChange`. Without a group, the same three calls still give two saves and three notifications, as before. Two nested groups with a single avatar change flush only when the outer one ends.

A test should pin down several things. It should check one save and one user-info callback for a grouped change of two fields, and no callback while the group is still open. It should check nothing at all for an empty group, and a flush only after the outer end of a nested pair. Finally, it should check that a stray `endEdit()` with no group open leaves later ungrouped changes saving and notifying immediately.

@@ -2,8 +2,10 @@
  * Holds the signed-in account, its token and the user profile, and persists them as one JSON cache
  * while telling listeners about login and profile changes. Any change to the wrapped user saves
  * the cache and then sends a change notification, which reaches both the parent's observers and
- * every user state listener. login and logout write the cache before they notify, so listeners
- * already see the stored state updated.
+ * every user state listener. Between beginEdit and endEdit those saves and change notifications
+ * are held back and folded into a single save and notification when the outermost edit ends.
+ * login and logout write the cache before they notify, so listeners already see the stored state
+ * updated; their own writes and login state callbacks are never held back.
  */
 package com.evmero.ihp.data.me;
 
@@ -30,6 +32,10 @@
     private String mAccount;
     private String mToken;
     private List<UserStateListener> mUserStateListeners;
+    /** Nesting depth of open edits; while above zero, saves and change notifications wait. */
+    private int mEditDepth;
+    /** Set when a change arrived during an edit, so endEdit still saves and notifies once. */
+    private boolean mChangePending;
 
     public UserData(String userDataPath) {
         super(userDataPath);
@@ -38,6 +44,10 @@
         mUser.addDataChangeListener(new JsonItem.DataChangeListener() {
             @Override
             public void onDataChange(JsonItem jsonItem) {
+                if (mEditDepth > 0) {
+                    mChangePending = true;
+                    return;
+                }
                 saveCacheData();
                 notifyDataChanged();
             }
@@ -108,9 +118,38 @@
 
     @Override
     public void notifyDataChanged() {
+        if (mEditDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         super.notifyDataChanged();
         for (UserStateListener listener : mUserStateListeners) {
             listener.onUserInfoChange(this);
+        }
+    }
+
+    /**
+     * Opens an edit: profile changes and change notifications made until the matching endEdit
+     * are saved and announced only once. Edits may nest; pair every call with endEdit, ideally
+     * in a finally block.
+     */
+    public void beginEdit() {
+        mEditDepth++;
+    }
+
+    /**
+     * Closes an edit. When the outermost edit ends and anything changed meanwhile, the cache is
+     * saved once and one change notification is sent. A call without an open edit does nothing.
+     */
+    public void endEdit() {
+        if (mEditDepth <= 0) {
+            return;
+        }
+        mEditDepth--;
+        if (mEditDepth == 0 && mChangePending) {
+            mChangePending = false;
+            saveCacheData();
+            notifyDataChanged();
         }
     }
 
